Every row of the product specification list prints the agent's commission beside the sale price, so the list cannot be shown to a customer without revealing it. Let a screen hide the commission, even after the list is displayed, while screens that do nothing keep showing it.

Binding a row fills three text views: the specification name, the sale price and the commission. The commission line is written unconditionally, and the adapter's only input is the list of items, so a screen has no say in whether the margin appears. For an item priced 12.5 with a commission of 1.5, the row always reads "商品售价: $12.50" and "提成: $1.50". The second figure is meant for the agent and is awkward on a screen turned towards a buyer.

I want the choice to live in the adapter as a display setting, on by default. A caller could try to blank the commission in its data, but the row would still carry the label and some amount, and the items themselves would be altered just to change how they look. A second constructor argument would fix the choice at creation, whereas this is something a screen may want to flip while the list is up. A setter covers both moments and leaves the constructor alone, so ProductFragment, which builds the adapter from its data only, keeps compiling and keeps the commission on.

Flipping the setting has to rebind the rows already displayed, so the setter notifies the adapter, and it returns early when the value is unchanged to avoid a pointless refresh. Because row views are recycled, the visibility must be set in both directions on every bind; hiding only would leave some rows hidden after the setting is turned back on. I choose GONE over INVISIBLE so that no empty gap hints at a missing figure. Whether item_product_sub anchors another view to the commission text still has to be checked.

With the setting off, the same example item shows its name and "商品售价: $12.50" only; with it on, both amounts read as they do now. A test should pin down the default, the hidden state, and a holder bound while hidden that shows the commission again once rebound with the setting on. The class description promises a commission in each row, so its wording has to allow for the new case.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter showing a read-only list of product specifications, one row each, with
- * name, sale price and commission. The list passed to the constructor is the one read at bind time
+ * name, sale price and, unless hidden, commission. The list passed to the constructor is the one read at bind time
  * and is never replaced, and a null list counts as empty.
  */
 package me.zhai.nami.merchant.points.agent.product;
@@ -24,9 +24,22 @@
      * included, is what the adapter reads.
      */
     private List<ProductSubItemModel.DataEntity> subItems = new ArrayList<>();
+    private boolean commissionVisible = true;
 
     public ProductSubItemAdapter(List<ProductSubItemModel.DataEntity> subItems) {
         this.subItems = subItems;
+    }
+
+    /**
+     * Shows or hides the commission in every row, for example while a customer is looking at the
+     * list. It is shown by default, and rows already on screen are refreshed.
+     */
+    public void setCommissionVisible(boolean commissionVisible) {
+        if (this.commissionVisible == commissionVisible) {
+            return;
+        }
+        this.commissionVisible = commissionVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,8 @@
         // after the label.
         viewHolder.priceInfoTv.setText(String.format(Locale.CHINA, "商品售价: $%.2f", item.getPrice()));
         viewHolder.earnInfoTv.setText(String.format(Locale.CHINA, "提成: $%.2f", item.getCommission()));
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        viewHolder.earnInfoTv.setVisibility(commissionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
